Search suggestions are bolded purely by the length of the typed text, whether or not the suggestion starts with it. Typing "weather" and getting "best weather app" leaves "be" and "st we" plain and bolds "ather app", which cuts a word in half and says nothing useful.

The bold should mark what the user did not type. Typed words should be recognised at the start of any word in the suggestion, in any order, and regardless of case, accents or surrounding spaces. Suggestions that simply continue the typed text should look as they do today. When nothing typed appears in the suggestion, nothing should be bold.

The bolding in setSuggestion compares two lengths and nothing else. If userSearchTextLength is above zero and below searchText.length, one StyleSpan covers everything from index userSearchTextLength to the end. The characters of userSearchText are never compared with those of searchText, so the rule is only right when the suggestion happens to begin with the input.

For input "wea" and suggestion "weather" the rule works: the span runs from 3 to 7 and "ther" is bold. For input "weather" and suggestion "best weather app" it does not. The input length is 7 and the suggestion length is 16, so the span runs from 7 to 16. That leaves "best we" plain and makes "ather app" bold. The boundary falls inside the very word that the user typed.

The length guard also fails in the other direction. With input "today weather" (13 characters) and suggestion "weather app" (11 characters), the input is longer, so nothing is bold, although "app" is new to the user. The same comparison therefore gives bold in the wrong place in one case and no bold at all in the other.

What I want is a set of ranges in the suggestion that the input does not account for. Each of those ranges gets its own bold span, because setting the same span object twice only moves it. A single start index cannot express this result, since "best weather app" needs bold on both sides of the typed word.

The simplest repair would be to keep the present span and apply it only when the suggestion starts with the input. That removes the misplaced bold, but it also removes all emphasis from suggestions that put words in front of the typed one, which is where emphasis helps most. Searching for the whole input as one substring handles "best weather app", but it fails as soon as the words come in another order. Matching word by word covers both cases.

I still keep the prefix case as a separate first step. If the suggestion starts with the whole trimmed input, the typed part is exactly that prefix. Without this step, input "new n" with suggestion "new new york" would match "n" at index 0 again and lose the second typed letter. With it, the plain part is "new n" and the bold part is "ew york", which is what the length rule gives today.

When the input is not a prefix, each typed word claims its first occurrence at the start of a word. A word start is index 0 or any position whose previous character is not a letter or digit, so "fi" is found in "wi-fi". I do not accept matches in the middle of a word, because a single typed letter would then leave arbitrary letters plain. Claims can overlap, for example with input "n new", so I mark characters in a BooleanArray and derive the ranges from it afterwards.

For "weather" against "best weather app", the marked characters are 5 to 11, and the bold ranges become 0 to 4 and 12 to 15, that is "best " and " app". For "today weather" against "weather app", the word "today" matches nothing, "weather" marks 0 to 6, and " app" becomes bold. Gaps that hold only whitespace are skipped, since a span there would show nothing.

Comparing characters introduces a risk that the length rule does not have. For input "cafe" and suggestion "café menu", the present code bolds " menu" from index 4, because it never notices the accent. A strict comparison would find no match and drop the bold, which would be a step backwards. Both strings therefore have accents folded before they are compared, and the ignoreCase overloads deal with capital letters.

The folding has to preserve length, because the ranges found in the folded text are applied to the original searchText. Normalising the whole string to NFD would shift the indices, so I decompose one Char at a time and keep one Char for each. I take the base character only when the decomposition continues with a non-spacing mark. Otherwise a Hangul syllable would shrink to its first consonant and match unrelated syllables. Text that arrives already decomposed keeps its separate marks, so it may fail to match a composed spelling, and I accept that limit.

Trimming the input changes one small result. With " wea" against "weather", the present code counts the leading space and bolds only "her", whereas the new rule bolds "ther". An input of spaces alone becomes empty and bolds nothing. If no typed word is found, as with "wether" against "weather", I return no ranges. Today that case bolds the single letter "r", which is an accident of the lengths, and bolding the whole row would give no contrast to read.

The text itself never changes length once it is built, so SpannableString is enough and the builder is no longer needed. The span flag still comes from Spannable. The comment at the top of the file describes the bold as the part past the typed prefix, which stops being true, so it has to describe the new rule.

The signature of setSuggestion stays as it is, and so does the constructor. SearchCommonAdapter creates this holder for the cell_search_result layout, and ClickHandler calls performClick on its itemView, so neither has to change. The extra work per bind is a few passes over two strings that are probably short, and ASCII characters skip the normaliser, so I see no reason to store the result.

The range calculation needs no view, so I put it in the companion object as an internal function that a plain unit test can call. A test should pin down "wea" with "weather" giving only 3..6, and "weather" with "best weather app" giving 0..4 and 12..15. It should also check "par hotel" with "hotels in paris", where the ranges are 5..9 and 13..14. The accent case should give 4..8, and an empty input, a blank input and "wether" should each give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds one search suggestion row and reports taps on it. setSuggestion stores the row's model,
- * colours the text and icons for the theme, bolds the part of the suggestion past the typed prefix
+ * colours the text and icons for the theme, bolds the parts of the suggestion that the user did not
+ * type (typed words are matched in any order, regardless of case and accents)
  * and sets a font size from remote config. It also gives the last row a bottom margin and hides
  * its divider. Taps go to onSearchItemClick with the adapter position and log a
  * "search_suggestion_used" event. Long presses reach onItemLongClick only for recent searches.
@@ -11,7 +12,7 @@
 import app.analytics.SearchFacade
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 import utils.tint
 import app.launcher.ui.setInvisible
 import app.launcher.ui.setVisible
+import java.text.Normalizer
 
 class SearchViewHolder(
     private val binding: CellSearchResultBinding,
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns [searchText] with every part that [userInput] does not account for in bold.
+     */
+    private fun buildSuggestionText(searchText: String, userInput: String): CharSequence {
+        val text = SpannableString(searchText)
+        findUntypedRanges(searchText, userInput).forEach { range ->
+            // Setting the same span object again would only move it, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     fun setSuggestion(customSearchUiModel: CustomSearchUiModel) {
         this.customSearchUiModel = customSearchUiModel
 
@@ -92,20 +111,10 @@
             ContextCompat.getColor(itemView.context, textColorResId)
         )
 
-        val sb = SpannableStringBuilder()
-        val userSearchText = customSearchUiModel.userInputString
-        val userSearchTextLength = userSearchText.length
-        val searchText = customSearchUiModel.searchText
-
-        sb.append(searchText)
-        // Bolding is positional. For input "wea" (length 3) and suggestion "weather" (length 7),
-        // indices 3 to 7 ("ther") turn bold. With no input, or input at least as long as the
-        // suggestion, nothing is bolded.
-        if (userSearchTextLength > 0 && userSearchTextLength < searchText.length) {
-            //Bolding the appended text
-            val bss = StyleSpan(Typeface.BOLD)
-            sb.setSpan(bss, userSearchTextLength, searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val suggestionText = buildSuggestionText(
+            customSearchUiModel.searchText,
+            customSearchUiModel.userInputString
+        )
 
         with(binding.icon) {
             setImageResource(R.drawable.ic_arrow_hotword)
@@ -130,7 +139,7 @@
                 .getDouble("platform_search_screen_font_size_config").toInt().toFloat()
         }
 
-        binding.tvSuggestion.text = sb
+        binding.tvSuggestion.text = suggestionText
         
         binding.root.setOnLongClickListener(longClickListener)
 
@@ -151,4 +160,73 @@
             )
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of [searchText] that [userInput] does not account for. For input
+         * "weather" and suggestion "best weather app" these are "best " and " app". The list is
+         * empty when there is no input or when the two texts have no typed word in common.
+         */
+        internal fun findUntypedRanges(searchText: String, userInput: String): List<IntRange> {
+            val text = foldAccents(searchText)
+            val input = foldAccents(userInput.trim())
+            val typed = BooleanArray(text.length)
+
+            if (input.isEmpty()) return emptyList()
+
+            if (text.startsWith(input, ignoreCase = true)) {
+                // The suggestion continues the input, so the typed part is exactly that prefix.
+                typed.fill(true, 0, input.length)
+            } else {
+                input.split(WHITESPACE).forEach { word ->
+                    val start = indexOfWordStart(text, word)
+                    if (start >= 0) typed.fill(true, start, start + word.length)
+                }
+            }
+            if (typed.none { it }) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (start < typed.size) {
+                var end = start
+                while (end < typed.size && typed[end] == typed[start]) end++
+                // Bold whitespace looks like plain whitespace, so blank gaps are left out.
+                if (!typed[start] && text.substring(start, end).isNotBlank()) {
+                    ranges.add(start until end)
+                }
+                start = end
+            }
+            return ranges
+        }
+
+        /**
+         * Index of the first place where a word of [text] starts with [word], or -1.
+         */
+        private fun indexOfWordStart(text: String, word: String): Int {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        /**
+         * Replaces accented characters by their base character. The length never changes, so
+         * indices into the result are also valid for [text].
+         */
+        private fun foldAccents(text: String): String = buildString(text.length) {
+            text.forEach { append(foldAccent(it)) }
+        }
+
+        private fun foldAccent(char: Char): Char {
+            if (char <= '\u007F') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose too, but into letters rather than marks. They stay whole.
+            val isAccented = decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+            return if (isAccented) decomposed[0] else char
+        }
+    }
 }
